When a drag on the row ends, or another child is tapped, the row jumps to its new resting place in a single step, so the eye loses track of what moved. Release speed is ignored too, so a quick short flick often falls back to the child it started from. The row should glide to rest after a drag or a tap. A fast flick should carry it further in the direction of the flick, and a finger put down mid-glide should catch the row and hold it. Choosing a position from code must still take effect at once.

The release branch of `onTouchEvent` does its whole job in one assignment. It adds `currentX - offset` to `scollX`, zeroes `currentX` and asks for a layout. The next layout then shows the nearest child exactly on centre, with nothing drawn in between. A tap ends the same way: `preClick` shifts `scollX` by the tapped child's distance from the centre line and calls `setCurrentPosition`, which sets `scollX` again from the child widths.

Take children 100, 80 and 120 wide, with the scroll at 0. The resting scrolls are 0 for the first, 50 - 40 - 100 = -90 for the second and -190 for the third, by the arithmetic already in `setCurrentPosition`. A slow drag of -60 leaves the second child 30 right of centre, so the release adds -60 - 30 and `scollX` becomes -90 at once. That is the right destination, but the last 30 pixels are skipped. A tap on the third child from rest skips all 190.

The flick problem has a separate cause: the release looks only at distance. With the same children, a sharp drag of -40 leaves the first child 40 off centre and the second 50 off, so `offset` is -40, the release adds -40 + 40, and the row goes back to 0. The finger may have been moving at 800 pixels a second, but nothing in that branch measures speed.

I keep `scollX` as the single value that positions the row and animate that value. The alternative is to scroll the view's own canvas with the platform's scroll methods, but `onLayout` decides both the selected child and every alpha from `scollX + currentX`, so a canvas scroll would leave the selection and fade behind. A `ValueAnimator` whose update listener writes `scollX` and requests a layout keeps one path for everything. It also does not depend on draw calls to advance, as a `Scroller` polled from `computeScroll` would. The view already relies on `setAlpha`, which arrived at the same platform level, so the animator probably asks nothing new of the minimum version.

Both gestures need the resting scroll of an arbitrary child, so that sum comes out of `setCurrentPosition` into its own method, keeping the same integer halves. The rounding matters, because `onLayout` also halves widths as integers, and a destination computed in floats could rest a pixel off. Once that method exists, the release no longer has to trust `offset` from whichever layout ran last. It can compare the scroll itself with each child's resting scroll. `offset` then only serves the search inside `onLayout`, and its field comment has to say so.

For flicks I project rather than simulate. The release commits the drag, adds velocity times 0.2 seconds, and picks the child whose resting scroll is nearest that landing point. The drag of -40 at -800 pixels a second lands at -40 - 160 = -200, which is 10 from the third child's -190, so the row glides there. The slow drag of -60 has no projection and still picks the second child. Below the platform's minimum fling velocity the projection is zero, so careful drags keep the destination they have today. Ties keep the lower index, through a strict less-than.

I considered making every flick advance at least one child. That would be simpler to explain, but with children of unequal width it would ignore how hard the user flicked, and a strong flick across a long row would still need several goes. Proportional carry serves both. A weak flick across a wide child can still return to it, which I accept.

Drags past either end need no special case. If the row is pulled to +300, or a flick projects it far beyond the last child, the nearest resting scroll is simply the first or the last one, and the glide brings the row back. An empty view does need care: a drag release there has no child to measure, so the settling method returns before it asks for one.

A press during a glide needs a decision. If it only recorded `downX`, the animator would go on writing `scollX` while the finger dragged, and the two would fight. So the press cancels the animator and sets `isMove`, treating the touch as a drag already under way. Lifting without moving then takes the release branch and settles on the nearest child, not `preClick`. The consequence is that a second quick tap during a glide stops the row and does not select what is under it. That matches how moving lists usually behave, and it avoids picking a child the user was only trying to stop.

`setCurrentPosition` must still act at once, but its early return becomes unsafe. It compares against the nearest child of the last layout, and during a glide that child is only passing by. Suppose the row is gliding from 0 to -190 and is at -95 when code asks for index 1. The comparison says index 1 is already current, the call returns, and the row carries on to index 2. So the return applies only when no glide is running; otherwise the call cancels the glide and places the row directly at -90.

The fade needs one matching condition. The selected child is forced to full alpha whenever `isMove` is false, which would be true throughout a glide, so whichever child happened to be nearest would flash opaque as it passed. Holding the distance-based fade until the animator stops avoids that. The animator's last update requests a layout and the animator is no longer running by the time that layout happens, so the settled child still ends at alpha 1. If the release already sits exactly on a resting scroll there is nothing to animate, and a plain layout request restores the opacity.

Two resources need an ending. The velocity tracker is taken from the platform pool, so it goes back after each up or cancel. If the view is detached mid-glide, the animator should be brought to its end value and not just cancelled, since a cancelled one would leave the row between two children when the view is attached again. `end()` on an idle animator would start it first, so that call has to be guarded by `isRunning()`.

A cancelled gesture shares the branch with a normal release. The drag should still settle, but a cancel is not a flick, so the projection applies only to `ACTION_UP`. A cancel with no drag still goes to `preClick` exactly as it does now. That looks questionable, but it is a separate matter from how the row moves, and I leave it alone.

Tests should pin the destinations first, with the three widths above: a slow -60 rests at -90, -40 at -800 pixels a second rests at -190, and the same -40 without speed returns to 0. Then the middle of the motion: halfway through the glide from -60 to -90 the decelerating curve has covered three quarters, so `scollX` is -82.5 and no child is forced opaque. Finally, the interruptions: a press mid-glide freezes `scollX`, a position set from code mid-glide wins immediately, and a detach mid-glide leaves the row on its destination.

@@ -3,17 +3,21 @@
  * whose centre is nearest the view's centre line becomes currentPosition. onLayout does all
  * positioning: it places the children from the settled scroll plus the live drag, fades each one
  * by its distance from centre, and records the nearest child and its offset. Touch input either
- * drags the row or, for a tap, hands the tapped child to setCurrentPosition. Releasing after a
- * drag snaps the row so the nearest child sits exactly on centre.
+ * drags the row or, for a tap, glides the tapped child to the centre. Releasing after a drag
+ * glides the row until a child sits exactly on centre: the nearest one, or one further along when
+ * the release was a fling. A press during a glide catches the row.
  */
 package library.mv.com.mssdklibrary.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class ChangeView extends ViewGroup {
 
@@ -30,10 +34,25 @@
     private int currentPosition, measuredWidth = 0;
     /**
      * offset holds the signed distance of the nearest child's centre from the centre line, written
-     * by each layout and used on release to snap.
+     * by each layout while it looks for that child.
      */
     private float offset = Float.MAX_VALUE, offsetSize = 0;//左右偏移量
     private final int TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Length of a glide in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * A fling carries the row as far as its release speed would take it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Moves scollX to the resting scroll of a child; it runs only while the row glides.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private VelocityTracker velocityTracker;
 
     public ChangeView(Context context) {
         this(context, null);
@@ -45,12 +64,21 @@
 
     public ChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-
-    /**
-     * A tap on the selected child or on empty space does nothing; a tap on another child shifts
-     * scollX and then goes to setCurrentPosition, which sets scollX again from the child widths.
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scollX = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+    }
+
+
+    /**
+     * A tap on the selected child or on empty space does nothing; a tap on another child glides
+     * the row until that child is centred.
      */
     private void preClick(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,8 +87,7 @@
                 if (currentPosition == i) {
                     return;
                 }
-                scollX -= childAt.getLeft() + (childAt.getMeasuredWidth() / 2) - measuredWidth;
-                setCurrentPosition(i);
+                settleTo(i);
                 break;
             }
         }
@@ -78,20 +105,93 @@
      */
     public void setCurrentPosition(int currentPosition) {
         // onLayout rewrites currentPosition to the nearest child, so this compares against the
-        // last layout's choice.
-        if (this.currentPosition == currentPosition) {
+        // last layout's choice. During a glide that child is only passing by, so the call must
+        // go through and replace the glide.
+        if (this.currentPosition == currentPosition && !settleAnimator.isRunning()) {
             return;
         }
+        settleAnimator.cancel();
         this.currentPosition = currentPosition;
         // onLayout derives the selection from the scroll, so move the chosen child's centre onto the centre line.
-        int target = getChildAt(0).getMeasuredWidth() / 2 - getChildAt(currentPosition).getMeasuredWidth() / 2;
+        scollX = restScroll(currentPosition);
+        requestLayout();
+    }
+
+    /**
+     * Returns the scroll at which the given child's centre lies on the centre line.
+     */
+    private int restScroll(int position) {
+        int target = getChildAt(0).getMeasuredWidth() / 2 - getChildAt(position).getMeasuredWidth() / 2;
         // Example with children 100, 80 and 120 wide and index 2 chosen: 50 - 60 - 100 - 80 =
         // -190, which puts that child's centre on the centre line. This needs measured children.
-        for (int i = 0; i < currentPosition; i++) {
+        for (int i = 0; i < position; i++) {
             target -= getChildAt(i).getMeasuredWidth();
         }
-        scollX = target;
-        requestLayout();
+        return target;
+    }
+
+    /**
+     * Returns the child whose resting scroll is closest to the given scroll; the lower index wins
+     * a tie, as in onLayout.
+     */
+    private int nearestPosition(float scroll) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.abs(scroll - restScroll(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far the release speed carries the row; 0 for a slow release or a cancel.
+     */
+    private float flingDistance(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_SECONDS;
+    }
+
+    /**
+     * Glides the row from its present scroll until the given child is centred.
+     */
+    private void settleTo(int position) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int target = restScroll(position);
+        if (scollX == target) {
+            // Nothing to animate, but the child still has to be drawn as settled.
+            requestLayout();
+            return;
+        }
+        settleAnimator.setFloatValues(scollX, target);
+        settleAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a glide, so the row is not left between two children. end() would
+        // start an idle animator, hence the check.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -185,9 +285,9 @@
                 currentPosition = i;
             }
         }
-        // While dragging, the nearest child keeps its distance-based fade; once settled it is
-        // drawn fully opaque.
-        if (!isMove) {
+        // While dragging or gliding, the nearest child keeps its distance-based fade; once settled
+        // it is drawn fully opaque.
+        if (!isMove && !settleAnimator.isRunning()) {
             getChildAt(currentPosition).setAlpha(1);
         }
     }
@@ -195,9 +295,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A press during a glide catches the row and counts as a drag from the start, so
+                // letting go settles it again instead of acting as a tap.
+                if (settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                    isMove = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX() - downX;
@@ -217,13 +327,13 @@
                     preClick(event.getX(), event.getY());
                 } else {
                     isMove = false;
-                    // Commits the drag and subtracts the nearest child's offset, so that child
-                    // lands on centre: a drag of -130 leaving it 20px right of centre adds -150 to
-                    // scollX.
-                    scollX += (currentX - offset);
+                    // Commits the drag, then glides to the child nearest to where the release
+                    // speed would carry the row: a scroll of -40 released at -800px/s aims at -200.
+                    scollX += currentX;
                     currentX = 0;
-                    requestLayout();
-                }
+                    settleTo(nearestPosition(scollX + flingDistance(event)));
+                }
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so after any down this view keeps receiving the moves and the
